When an install moves from schema version 6 to 7, every PDF bookmark is handed to the guest owner, even when the saved position for the same book belongs to a signed-in owner. That reader keeps their place in the book but no longer finds their bookmarks. Bookmarks should end up with the owner who holds the saved position for that book, and the guest should then no longer have them. Bookmarks in books without a saved position stay with the guest. Saved positions, the table layout and the schema version must not change, and databases already at version 7 are left as they are.

The 6→7 step is where ownership becomes part of the key. Positions are rebuilt with the key (owner, bookId) and bookmarks with the key (owner, bookId, page). The two tables enter the step in different states, though. Positions already have an owner column, which the 5→6 step adds with the default 'guest', and their copy carries that value over. Bookmarks have no such column, and their copy fills the new one with the literal 'guest' for every row.

That literal is the fault. A device that has been on version 6 probably holds position rows written under a real account, since the owner column exists for exactly that purpose. After the upgrade such a row still belongs to the account, while the bookmarks of the same book belong to the guest. The program looks up both by owner, passing it to the bookmark queries as well as to the position lookup, so the signed-in reader opens the book on the right page and sees an empty bookmark list. The rows still exist, but under an owner that this reader is not.

Take a version 6 database with a position for bookId 42 whose owner is 'reader-7', bookmarks on pages 10 and 31 of book 42, and one bookmark on page 3 of book 57, which has no position row. Today all three bookmarks come out with owner 'guest', and asking for the bookmarks of book 42 as 'reader-7' finds nothing. What I want is for pages 10 and 31 to come out as 'reader-7' and for page 3 of book 57 to come out as 'guest'.

The only evidence in these two tables about whose bookmark a row is, is the position of the same book. So the bookmark copy should look up the owner in pdf_positions by bookId and fall back to 'guest' when there is no match. A scalar subquery wrapped in COALESCE does this in the same single INSERT, and the other eleven columns are copied just as they are now. I prefer that to an inner join, which would silently drop bookmarks in books without a position, and to an UPDATE afterwards, which would rewrite a key column on rows that have only just been inserted.

Order matters as well. At present the bookmarks are rebuilt after the positions, when pdf_positions already has the key (owner, bookId). A lookup by bookId alone cannot use the leading column of that key, so each bookmark would probably scan the whole table. Before the rebuild, the comments indicate that bookId alone is the key, which makes the lookup direct and means at most one owner per book. I therefore want the bookmark rebuild to run first, while the old positions table is still in place, and the positions rebuild to follow unchanged.

Moving the block is safe because the two rebuilds share no temporary names: one uses pdf_bookmarks_new and the other pdf_positions_new. The bookmark work only reads from pdf_positions and never writes to it, so the positions copy finds the same rows it finds today. createSavedSync still runs last, after both tables have their final names. What it does with the database is defined elsewhere, and if it reads bookmark owners it still has to be checked that the corrected values suit it. It would see them in the same shape as before.

The new key cannot collide. All bookmarks of one book receive the same owner, because that value depends only on bookId, so two rows can clash on (owner, bookId, page) only if they already share bookId and page. The old key rules that out. This is the same argument that holds for the constant 'guest', just applied book by book.

There is a real trade-off. If a guest places bookmarks in a book and an account later saves a position for it, the version 6 table remembers only the account, and those bookmarks now go to the account. I could instead write each row twice, once for each owner, but that invents bookmarks nobody made and might lead to duplicates wherever guest data is later combined with an account. Following the position keeps a book's place and its bookmarks together, which is the least surprising reading of the data that exists.

Installs that come from version 5 or earlier see no difference. They pass through the 5→6 step in the same upgrade, every position gets 'guest' from the column default, and nothing in between writes another owner. The lookup then returns 'guest' for books with a position and the fallback returns 'guest' for the rest. Only databases that have actually been used at version 6 can yield another result.

Databases already at version 7 are not repaired by this. Once the key includes the owner, a guest bookmark there may be a genuine one made after the upgrade, and nothing in the row tells the two cases apart. Raising the version to run a guess over such data would risk taking bookmarks away from the guest, so I leave the version and the table definitions alone. The CREATE TABLE text for bookmarks stays character for character the same, so Room's check of the schema after migration has nothing new to object to.

The comments need care, because the dependency between the two tables is now deliberate. The one beside the bookmark copy has to explain the lookup and the fallback, and why it must come before the positions rebuild; otherwise someone may tidy the order back. The overview at the top and the note on the 5→6 step should also say where bookmark owners come from, since a reader who looks only at 5→6 would otherwise wonder why bookmarks are missing there.

A migration test should start from a version 6 database with the rows from the example above and check the owner of each bookmark after the upgrade, along with createdAt, modifiedAt and note, so that a slip in the column order shows up. It should also check that the position of book 42 still belongs to 'reader-7', and that the total number of bookmarks is still three. A second case starting from version 5 should find only 'guest' in both tables.

@@ -5,6 +5,8 @@
  * starting from whatever version is stored on the device. Steps that add plain columns use ALTER
  * TABLE ADD COLUMN. Steps that change a column's meaning or a primary key rebuild the table: they
  * create a new table, copy the rows into it, drop the old one and rename the new one.
+ * Positions have an owner from version 6 on, bookmarks only from version 7 on. The 6→7 step gives
+ * each bookmark the owner of the position saved for the same book, or the guest if there is none.
  */
 package ru.dorvolia.android.data.reading.pdf
 
@@ -107,7 +109,8 @@
 					db.execSQL("UPDATE pdf_bookmarks SET modifiedAt=createdAt")
 				}
 			},
-			// Existing rows are assigned to the guest owner.
+			// Existing rows are assigned to the guest owner. Bookmarks get no owner here; the 6→7 step
+			// derives it from this column.
 			object : Migration(5, 6) {
 				override fun migrate(db: SupportSQLiteDatabase) {
 					db.execSQL("ALTER TABLE pdf_positions ADD COLUMN owner TEXT NOT NULL DEFAULT 'guest'")
@@ -115,6 +118,34 @@
 			},
 			object : Migration(6, 7) {
 				override fun migrate(db: SupportSQLiteDatabase) {
+					// Bookmarks are rebuilt first, while pdf_positions is still keyed by bookId
+					// alone. That gives one owner per book and a direct lookup for the copy below.
+					db.execSQL(
+						"CREATE TABLE IF NOT EXISTS `pdf_bookmarks_new` (" +
+							"`bookId` INTEGER NOT NULL, `page` INTEGER NOT NULL, `zoom` REAL NOT NULL, " +
+							"`x` REAL NOT NULL, `y` REAL NOT NULL, `createdAt` INTEGER NOT NULL, " +
+							"`note` TEXT NOT NULL DEFAULT '', `bookTitle` TEXT NOT NULL DEFAULT '', " +
+							"`workId` INTEGER NOT NULL DEFAULT 0, `coverUrl` TEXT DEFAULT NULL, " +
+							"`modifiedAt` INTEGER NOT NULL DEFAULT 0, " +
+							"`owner` TEXT NOT NULL DEFAULT 'guest', " +
+							"PRIMARY KEY(`owner`,`bookId`,`page`))",
+					)
+					// pdf_bookmarks has no owner column before this step. Each row takes the owner
+					// of the position saved for its book, so a reader keeps both together. Books
+					// without a position fall back to 'guest'. All bookmarks of one book get the
+					// same owner, so the new key (owner, bookId, page) accepts these rows as long
+					// as the old (bookId, page) pairs were unique.
+					db.execSQL(
+						"INSERT INTO pdf_bookmarks_new (`bookId`,`page`,`zoom`,`x`,`y`,`createdAt`," +
+							"`note`,`bookTitle`,`workId`,`coverUrl`,`modifiedAt`,`owner`) " +
+							"SELECT `bookId`,`page`,`zoom`,`x`,`y`,`createdAt`,`note`,`bookTitle`," +
+							"`workId`,`coverUrl`,`modifiedAt`," +
+							"COALESCE((SELECT p.`owner` FROM pdf_positions p " +
+							"WHERE p.`bookId`=pdf_bookmarks.`bookId`),'guest') FROM pdf_bookmarks",
+					)
+					db.execSQL("DROP TABLE pdf_bookmarks")
+					db.execSQL("ALTER TABLE pdf_bookmarks_new RENAME TO pdf_bookmarks")
+
 					// SQLite cannot change a primary key in place. The table is rebuilt with the
 					// key (owner, bookId), so each owner keeps a separate position for the same
 					// book.
@@ -131,7 +162,8 @@
 							"`option_invertPage` INTEGER NOT NULL, " +
 							"PRIMARY KEY(`owner`,`bookId`))",
 					)
-					// The owner value is copied from the column added in the 5→6 step.
+					// The owner value is copied from the column added in the 5→6 step. The
+					// bookmarks have already taken theirs from it, so the old table can go.
 					db.execSQL(
 						"INSERT INTO pdf_positions_new (`bookId`,`totalPages`,`owner`,`position_page`," +
 							"`position_zoom`,`position_x`,`position_y`,`position_savedAt`,`option_fit`," +
@@ -145,27 +177,6 @@
 					db.execSQL("DROP TABLE pdf_positions")
 					db.execSQL("ALTER TABLE pdf_positions_new RENAME TO pdf_positions")
 
-					db.execSQL(
-						"CREATE TABLE IF NOT EXISTS `pdf_bookmarks_new` (" +
-							"`bookId` INTEGER NOT NULL, `page` INTEGER NOT NULL, `zoom` REAL NOT NULL, " +
-							"`x` REAL NOT NULL, `y` REAL NOT NULL, `createdAt` INTEGER NOT NULL, " +
-							"`note` TEXT NOT NULL DEFAULT '', `bookTitle` TEXT NOT NULL DEFAULT '', " +
-							"`workId` INTEGER NOT NULL DEFAULT 0, `coverUrl` TEXT DEFAULT NULL, " +
-							"`modifiedAt` INTEGER NOT NULL DEFAULT 0, " +
-							"`owner` TEXT NOT NULL DEFAULT 'guest', " +
-							"PRIMARY KEY(`owner`,`bookId`,`page`))",
-					)
-					// pdf_bookmarks has no owner column before this step, so the literal 'guest'
-					// fills it. The new key (owner, bookId, page) accepts these rows as long as
-					// the old (bookId, page) pairs were unique.
-					db.execSQL(
-						"INSERT INTO pdf_bookmarks_new (`bookId`,`page`,`zoom`,`x`,`y`,`createdAt`," +
-							"`note`,`bookTitle`,`workId`,`coverUrl`,`modifiedAt`,owner) " +
-							"SELECT `bookId`,`page`,`zoom`,`x`,`y`,`createdAt`,`note`,`bookTitle`," +
-							"`workId`,`coverUrl`,`modifiedAt`,'guest' FROM pdf_bookmarks",
-					)
-					db.execSQL("DROP TABLE pdf_bookmarks")
-					db.execSQL("ALTER TABLE pdf_bookmarks_new RENAME TO pdf_bookmarks")
 					// Runs last in this step, on the same migration database, after both tables
 					// have been rebuilt.
 					createSavedSync(db)
